When a push message cannot be turned into a notification, the adapter says almost nothing useful about it. A missing or mistyped intent extra, content that is not JSON, and a failure while handling or displaying all end as a bare stack trace, and empty content ends with no word at all. Make each of these failures say in the SDK log which step went wrong and, once a message is at hand, which message it was. That lets lost notifications be traced from a device log. What callers get back must not change.

The adapter has three places where a message can be lost: the conversion in `create`, the intent parsing in `parseIntent`, and the path in `processMessage` that hands the content to `DataHelper`. All three swallow their exceptions, which is right for push handling, because a bad message should not crash the host app. The trouble is what remains afterwards. `create` and `parseIntent` call `e.printStackTrace()`, which bypasses `LogUtil`, and `processMessage` calls `LogUtil.printErr(e)` with no word about the step or the message.

`parseIntent` is the most misleading case. When the `key_message` extra is absent, `getSerializableExtra` returns null, the cast accepts null, and `create` is called with a null message. The failure then appears as a `NullPointerException` from inside `create`, although the real fault is that the intent carried no message. An extra of the wrong type shows up as a `ClassCastException`. Both are ordinary conditions that the code can test for, so I want to test for them and name them.

In `processMessage` one `try` covers parsing the content, building the `DataHelper`, handling the message and showing it. A sender who posts malformed content and a device that fails to display a notification therefore land in the same `catch (Exception e)`. Those two belong to different people: the first goes back to whoever composes the push, the second to the client side. The stack trace does hold the answer, but one has to read frames to find it.

Empty content is worse still, since the method returns without a line. For anyone asking why a notification never appeared, that silence looks the same as the message never having been processed to that point. A log line there is enough; it is not an exception, and the early return itself is reasonable.

I split the big `try` into three: parse, handle, show. The alternative is a local variable that holds the current step and one shared `catch`. That is shorter, but the variable has to be kept in step with the code by hand, and it would still treat malformed JSON and a display problem alike. With separate blocks the parse can catch just `JSONException`, which is what a malformed string raises. The handle and show steps keep catching `Exception`, because `DataHelper` may throw more than one kind.

The split needs `content`, `dataHelper` and `notifierInfo` declared outside their blocks. The parse and handle steps each return from their `catch` on failure, so the compiler can see that the variables are assigned by the time the next step uses them. The order of work stays the same: content parsed, helper built, message handled, action string composed, notification shown. Nothing that ran after a failure before starts running now, and nothing is skipped that ran before.

To avoid five slightly different log lines I add a small private `logFailure`, which writes the step and a short description of the message, then passes the exception to `LogUtil.printErr`. The description holds the message id from `getMessageId()` and the length of the content. The id is what lets someone match a device log with a particular push. The length tells a truncated or tiny payload from a normal one without repeating the payload itself. A null content counts as length 0.

The message can be unknown when `parseIntent` fails early, for instance when the intent itself is null or the extra cannot be deserialised. So the variable is declared before the `try` and starts as null, and the description answers `message=null` in that case. Without that guard the reporting code would throw from inside the `catch`, and `parseIntent` would let an exception escape where today it returns null.

Return values have to hold still. `MiPushProxy` assigns the result of `XiaoMiMsgAdapter.parseIntent(intent)` to a `NotifierInfo`, and whatever it does about null today must go on working. So a missing extra, a wrong type and any other exception still give null. Likewise `create` still answers a JSON error with an empty `NotifierInfo` and lets other exceptions propagate. I considered having `create` return null so that the failure is visible to its caller, but that would be a change of contract, so I only spell out the present one in its Javadoc.

Take a message with id `m1` whose content is `hello`. Under the present lines `new JSONObject("hello")` throws a `JSONException`, the shared `catch` prints it, and no notification is shown. Under the new lines the outcome for the user is the same, but the log first says `processMessage content is not a JSON object, messageId=m1, contentLength=5`, followed by the exception. If the content is the empty string instead, today there is nothing; afterwards there is `processMessage content is empty, messageId=m1, contentLength=0`.

Now take an intent without `key_message`. Today the null goes into `create`, a `NullPointerException` comes back, its trace is printed, and the result is null. Afterwards the log reads `parseIntent intent has no key_message extra` and the result is null again, with no exception raised along the way. If the extra is a plain `String`, the line becomes `parseIntent key_message is not a MiPushMessage but java.lang.String`, in place of the `ClassCastException`.

Two things remain to be checked outside this change. `LogUtil.printErr` probably writes to the same log as `LogUtil.d`; if it is filtered in some builds, the trace that `printStackTrace` used to give in `create` and `parseIntent` would be filtered with it. And `handlePushMsg` may perhaps return null for some messages. I leave that alone, because `showMsgDetail` receives whatever comes back today, and deciding otherwise here could suppress something that currently works.

Tests should pin the results first: null from `parseIntent` for a null intent, a missing extra and a wrongly typed extra, and an empty `NotifierInfo` from `create` when the message data is not a JSON object. For `processMessage`, non-JSON content must neither throw nor reach `handlePushMsg`, and an exception in `handlePushMsg` must keep `showMsgDetail` from being called. If the log can be captured, one assertion per failure on the step text and the message id is sufficient; the exact punctuation is not worth fixing in a test.

@@ -18,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.Serializable;
+
 /**
  * 小米平台消息适配器
  */
@@ -37,7 +39,7 @@
    *
    * @param xmMsgInfo MiPushMessage类型的小米格式消息
    * @param abIsDebug 未使用
-   * @return NotifierInfo mpaas内部标准使用的通知消息
+   * @return NotifierInfo mpaas内部标准使用的通知消息；JSON 解析失败时记录日志并返回空的 NotifierInfo
    */
   public static NotifierInfo create(MiPushMessage xmMsgInfo, boolean abIsDebug) {
     try {
@@ -57,7 +59,7 @@
       return msgInfo;
     }
     catch (JSONException e) {
-      e.printStackTrace();
+      logFailure("create cannot merge title and description into the message data", xmMsgInfo, e);
     }
 
     // A JSON error yields an empty NotifierInfo rather than null; other exceptions, such as from a
@@ -68,16 +70,28 @@
   /**
    * 从指定的消息意图中，解析出通知消息实例
    * @param intent 待解析的消息意图
+   * @return 通知消息实例；无法解析时记录原因并返回 null
    */
   public static NotifierInfo parseIntent(Intent intent) {
+    // Stays null until the extra has been read, so the catch block can tell how far we got.
+    MiPushMessage miPushMessage = null;
     try {
       // The message comes from the "key_message" extra; a missing extra, a wrong type or any
-      // exception from create makes this method return null.
-      MiPushMessage miPushMessage = (MiPushMessage)intent.getSerializableExtra("key_message");
+      // exception from create is logged and makes this method return null.
+      Serializable extra = intent.getSerializableExtra("key_message");
+      if (extra == null) {
+        log("parseIntent intent has no key_message extra");
+        return null;
+      }
+      if (!(extra instanceof MiPushMessage)) {
+        log("parseIntent key_message is not a MiPushMessage but " + extra.getClass().getName());
+        return null;
+      }
+      miPushMessage = (MiPushMessage)extra;
       return create(miPushMessage, false);
 
     } catch (Exception e) {
-      e.printStackTrace();
+      logFailure("parseIntent cannot read or convert the message", miPushMessage, e);
     }
 
     return null;
@@ -104,24 +118,39 @@
       }
     }
 
-    // An empty content string ends processing quietly, before any JSON parsing.
+    // An empty content string ends processing before any JSON parsing, leaving only a log line.
     if (TextUtils.isEmpty(message.getContent())){
+      log("processMessage content is empty, " + describe(message));
       return;
     }
+
     // 将内容解析为JSON
+    JSONObject content;
     try {
-      JSONObject content = new JSONObject(message.getContent());
-      DataHelper dataHelper = new DataHelper(context);
+      content = new JSONObject(message.getContent());
+    } catch (JSONException e) {
+      logFailure("processMessage content is not a JSON object", message, e);
+      return;
+    }
 
-      // 处理消息
-      NotifierInfo notifierInfo = dataHelper.handlePushMsg(content, false);
+    // 处理消息
+    DataHelper dataHelper;
+    NotifierInfo notifierInfo;
+    try {
+      dataHelper = new DataHelper(context);
+      notifierInfo = dataHelper.handlePushMsg(content, false);
+    } catch (Exception e) {
+      logFailure("processMessage cannot handle the parsed message", message, e);
+      return;
+    }
+
+    // 显示消息
+    try {
       // For an app whose package name is p, the action is p.push.action.SHOW_NOTIFICATION.
       String action = context.getPackageName() + ".push.action.SHOW_NOTIFICATION";
-
-      // 显示消息
       dataHelper.showMsgDetail(notifierInfo, action);
     } catch (Exception e) {
-      LogUtil.printErr(e);
+      logFailure("processMessage cannot show the notification", message, e);
     }
   }
 
@@ -132,4 +161,28 @@
   public static void log(String log) {
     LogUtil.d(TAG, log);
   }
+
+  /**
+   * 记录失败的步骤、对应的消息以及异常
+   * @param step 失败的步骤
+   * @param message 正在处理的消息，尚未取得时为 null
+   * @param e 导致失败的异常
+   */
+  private static void logFailure(String step, MiPushMessage message, Exception e) {
+    log(step + ", " + describe(message));
+    LogUtil.printErr(e);
+  }
+
+  /**
+   * 生成用于日志的消息简述，只包含消息 id 和内容长度
+   * @param message 小米消息，可以为 null
+   */
+  private static String describe(MiPushMessage message) {
+    if (message == null) {
+      return "message=null";
+    }
+    String content = message.getContent();
+    int contentLength = content == null ? 0 : content.length();
+    return "messageId=" + message.getMessageId() + ", contentLength=" + contentLength;
+  }
 }
